The diary list's tests check that the delete overlay and the empty view appear, but not that they stay away when they should. A screen that always showed the "nothing here" view, or covered the list before any long press, would still pass. The tests should pin down when each is absent as well as present, and that holding a row deletes nothing on its own.

The delete scenario long-presses the first row and then asserts that `deleteOverlay` has visibility `View.VISIBLE`. It never looks at the overlay before the press, so the assertion cannot tell an overlay opened by the press from one that is visible from the start. The check on `emptyView` has the same weakness: it is asserted `View.VISIBLE` once the last created challenge is gone, with no matching check beside it for a list that still has a row.

For the overlay, the natural place is the existing long press, because the screen is already in the right state there: the created filter shows 跑步 and nothing has been held yet. I read the overlay once, assert that it is not `View.VISIBLE`, perform the long press and then keep the present assertion. If the overlay starts out visible, the present lines compare `View.VISIBLE` with `View.VISIBLE` and pass, whereas the new lines fail before the press. I use `assertNotEquals` rather than comparing with `View.GONE`, since the layout may equally hide the overlay with `INVISIBLE` and the test should not care which. That needs one more JUnit import.

The same spot lets me state that a long press only asks. Between the press and the tap on `btnDelete`, the list should still be 跑步 and the trash should hold no ids. Today, if the press itself deleted the challenge and the button merely showed the toast, the final trash check would still find `mine.id`. The new trash check would catch such a deletion if it had reached the server by then. It relies on an empty trash coming back as an empty list rather than as missing data, which is probably so but has to be confirmed by running the test.

The empty view deserves its own test, because deletion is not the only way to reach an empty list. A user who has created 跑步 and joined nothing should see one row and no empty view under the created filter, then no rows and the empty view under the participated filter, then the row again with the empty view gone. The return trip matters: a page that shows the view for an empty result but forgets to hide it afterwards would pass a one-way check. With such a page, the last wait sees the titles 跑步 together with a visible empty view, so its condition stays false and the test fails.

Each filter switch probably reloads from the server, so titles and visibility can be out of step for a moment. I therefore wait on both together instead of waiting for the titles and asserting visibility straight after. The condition also has to cope with `challengeController` being null before the page exists; safe calls turn that into a null title list, which equals neither the expected row nor an empty list, so the wait simply continues.

@@ -22,6 +22,7 @@
 import com.vellevex.user.ui.article.ArticleDetailActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -101,9 +102,15 @@
 
         activity.findViewById<View>(R.id.btnCreated).performClick()
         TestServer.waitUntil { list() == listOf("跑步") }
+        val overlay = activity.findViewById<View>(R.id.deleteOverlay)
+        // Nothing covers the list until a row is held.
+        assertNotEquals(View.VISIBLE, overlay.visibility)
         rows(pages.challengeController!!.recyclerView)[0].performLongClick()
-        // The long-press shows the delete overlay before the button is tapped.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.deleteOverlay).visibility)
+        // The long-press shows the delete overlay before the button is tapped, and deletes nothing
+        // by itself.
+        assertEquals(View.VISIBLE, overlay.visibility)
+        assertEquals(listOf("跑步"), list())
+        assertEquals(emptyList<Int>(), runBlocking { ApiRepository.getArticleTrashList() }.data!!.list.map { it.id })
         // The overlay's button reacts to touch events after its animation, so it gets a real tap,
         // not performClick.
         tap(activity.findViewById(R.id.btnDelete))
@@ -113,6 +120,27 @@
         assertEquals(View.VISIBLE, pages.challengeController!!.emptyView.visibility)
         // The trash holds exactly the deleted challenge.
         assertEquals(listOf(mine.id), runBlocking { ApiRepository.getArticleTrashList() }.data!!.list.map { it.id })
+    }
+
+    @Test
+    fun showsTheEmptyViewOnlyForAFilterWithoutItems() {
+        TestServer.signIn()
+        // Created by the user, so it belongs under the created filter and not the participated one.
+        challenge("跑步", 4)
+        val intent = Intent(RuntimeEnvironment.getApplication(), FunIndexActivity::class.java).putExtra("type", "challenge")
+        val activity = Robolectric.buildActivity(FunIndexActivity::class.java, intent).setup().get()
+        val pages = activity.pagerAdapter
+        // Whether the challenge page lists exactly these titles, with the empty view shown or not.
+        val shows = { titles: List<String>, empty: Boolean ->
+            val page = pages.challengeController
+            page?.adapter?.currentList?.map { it.title } == titles && (page?.emptyView?.visibility == View.VISIBLE) == empty
+        }
+        TestServer.waitUntil { shows(listOf("跑步"), false) }
+        activity.findViewById<View>(R.id.btnParticipated).performClick()
+        TestServer.waitUntil { shows(emptyList(), true) }
+        // Going back to a filter with items hides the empty view again.
+        activity.findViewById<View>(R.id.btnCreated).performClick()
+        TestServer.waitUntil { shows(listOf("跑步"), false) }
     }
 
     @Test
